The waybill tests read store fields directly inside polled conditions and never check the starting state. An uninsured or unappointed record may simply lack `insureStatus`, `status`, `vehicleNumber` or `dispatchName`. In that case the poll throws instead of waiting. If a seed record already holds the end state, the poll passes at once and proves nothing about the click. The tests also assume that record ids 2, 3 and 4 are the waybills whose rows they click, and they read the done count before it is known to be loaded. The tests should only pass when the click really caused the write.

The first three tests follow the same pattern. Each finds a row by order code, clicks a view in that row, confirms a dialog, and then polls the store with `waitFor` until some field of a `coldOrders` record reaches its final value. The polled conditions are written as `store.get("coldOrders", 2).get("insureStatus").getAsInt() == 1` and `store.get("coldOrders", 4).get("status").getAsInt() == 1`. The follow-up checks read `.get("vehicleNumber").getAsString()` and `.get("dispatchName").getAsString()`.

The first weakness is in how those fields are read. The file's own comments call the insurance waybill "uninsured" and call record 4 a waiting waybill that becomes appointed. Such a record quite plausibly has no `insureStatus` or no `vehicleNumber` at all until the write happens. Gson's `get` returns null for an absent member. The chained `getAsInt()` then throws a NullPointerException inside the polled lambda on the first poll, before the background write has landed. A poll is supposed to stay false until the write arrives, not blow up while waiting for it. The same applies to a member that is present but holds JSON null.

The second weakness is the opposite case. Nothing checks the state before the click. Suppose record 2 already has `insureStatus` 1 in the seed data. Then "the policy" wait is satisfied immediately and only the policy count separates a working purchase from a broken one. Suppose record 4 already carries `status` 1, or already names the plate or sub-fleet the test expects. Then the appoint tests would pass even if the confirm button did nothing. A test that polls for an end state has to establish that the end state was not already there.

The third weakness is the link between row and record. The tests pick rows by order code through `codes(...)`, but they check the store by numeric id. The comments assert the mapping: "coldOrders 2's insureStatus", "record 4", "Record 3's planned approach". No line verifies it. If the seed ever renumbers, the click lands on CO202612150002 while the poll watches some other waybill, and the failure message says nothing about why.

There are two smaller races.

In the insurance test, the appointed page is awaited only until `appointed.orders` is non-empty, and then `indexOf("CO202612150002")` is used as a row position. If the page has loaded but this code is not among its orders, `indexOf` yields -1 and `row(rows, -1)` fails obscurely. Waiting for the code itself is both the intent and what the waiting page of the other tests already does with `contains("CO202612160004")`.

In the done-waybill test, `assertEquals("共1单", ...)` runs right after a wait on the orders and the factories. The last line of that test waits for "共0单" with `contentEquals`, which shows that the count text is updated asynchronously. So the first count assertion can run before the count view has caught up with the orders it describes.

I settle on three small private helpers at the end of the class, next to `codes`.

The first is `intField(store, id, name)`. It reads a whole-number member of a `coldOrders` record and returns -1 when the member is absent or JSON null. The second is `textField(store, id, name)`, which returns null in the same cases. Both take the result of `store.get(...).get(name)` as a Gson `JsonElement`, which needs one new import next to the existing `JsonObject` import. I believe `store.get` hands back a `JsonObject`, since `store.update` takes one and the file already chains Gson accessors on its result, but that is inferred rather than checked. The third helper is `assertRecord(store, id, code)`. It asserts that the record's `orderCode` equals the expected waybill code and gives a message naming both. It relies on `coldOrders` records carrying an `orderCode` member. That is probably so, because the insurance table is queried by `orderCode` and `DispatchOrder` exposes `getOrderCode`, but it is still an assumption.

I considered adding lookup-by-code to the store so the tests would not need ids at all. The store lives elsewhere, and the file only uses `get`, `count`, `update` and `where`, so I keep to those. Pinning id to code with an assertion keeps the existing ids and turns a silent mismatch into a clear failure. I also considered catching exceptions inside the lambdas. A null-tolerant reader is narrower and does not hide unrelated errors.

Now the changes in each test.

In the insurance test, the appointed wait becomes "CO202612150002 is listed". Before the click, I assert that record 2 holds CO202612150002, that its `insureStatus` is not 1, and that `coldInsurances` has no policy for that code. The existing `assertEquals(1, store.count(...))` afterwards then shows the click added exactly one policy. The poll reads through `intField`.

In the vehicle test, once CO202612160004 is listed, I assert that record 4 holds it, that its `status` is not 1 and that its `vehicleNumber` is not 京A55555. After confirming, I poll `intField(store, 4, "status") == 1` and compare the plate through `textField`. The sub-fleet test gets the same treatment, with `dispatchName` in place of the plate. In the done test, record 3 is pinned to CO202612140003 before `store.update` moves its approach time. The wait now also requires the count text to read "共1单". The existing `assertEquals` on the count stays, so no check is loosened.

Some concrete cases. Suppose record 2 starts without an `insureStatus` member. Today the first poll of "the policy" throws a NullPointerException from `getAsInt` on a null element. With the new lines, `intField` returns -1 and the condition stays false until the purchase writes 1. Suppose instead the seed gives record 4 `status` 1 while its row is still listed on the waiting page. Today the appoint test passes as soon as the plate matches, or fails only at `getAsString` if no plate is stored. With the new lines, `assertFalse(intField(store, 4, "status") == 1)` fails before any click, and the cause is plain.

A few edge cases. If `vehicleNumber` or `dispatchName` is absent after the write, the final `assertEquals` now compares the expected text against null. It fails with a readable message instead of an exception. `assertRecord` reads `orderCode` through `textField`, so a record without that member also fails as a comparison with null. For the done test, a count that never reaches "共1单" now shows up as a timeout of the wait, named for the done waybills, their count and the factories. The factory popup steps and the final "共0单" wait stay exactly as they are.

Comments that the new lines would make untrue get corrected. The wait comment in the done test now mentions the count. The new precondition blocks carry short comments in the file's style, saying why the starting state is checked.

@@ -31,6 +31,7 @@
 import app.transport.data.DispatchOrder;
 import backend.Store;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obmetro.workbench.R;
 import com.obmetro.workbench.productline.coldchain.ui.ColdChainAppointActivity;
@@ -68,8 +69,15 @@
         // the appointed page offers insurance for its uninsured waybill
         screen.binding.viewPager.setCurrentItem(1);
         WaybillManageFragment appointed = (WaybillManageFragment) screen.fragments.get(1);
-        waitFor("the appointed waybills", () -> !appointed.orders.isEmpty());
+        // Wait for the waybill itself, so indexOf below cannot give -1 for a page that has loaded
+        // without it yet.
+        waitFor("the appointed waybills", () -> codes(appointed.orders).contains("CO202612150002"));
         RecyclerView rows = appointed.binding.recycleView;
+        // Before buying, record 2 is this waybill, uninsured and without a policy, so the writes
+        // polled below can only come from the click.
+        assertRecord(store, 2, "CO202612150002");
+        assertFalse(intField(store, 2, "insureStatus") == 1);
+        assertEquals(0, store.count("coldInsurances", where("orderCode", "CO202612150002")));
         // The row index comes from the order list, so the click lands on this waybill's row. Its
         // warn view opens the insurance offer for the uninsured waybill.
         row(rows, codes(appointed.orders).indexOf("CO202612150002")).findViewById(R.id.tv_warn).performClick();
@@ -77,7 +85,7 @@
         dialogWith(R.id.tv_buy).findViewById(R.id.tv_buy).performClick();
         // Buying sets coldOrders 2's insureStatus to 1 and adds exactly one policy for its order
         // code.
-        waitFor("the policy", () -> store.get("coldOrders", 2).get("insureStatus").getAsInt() == 1);
+        waitFor("the policy", () -> intField(store, 2, "insureStatus") == 1);
         assertEquals(1, store.count("coldInsurances", where("orderCode", "CO202612150002")));
     }
 
@@ -87,6 +95,10 @@
         WaybillManageActivity list = start(WaybillManageActivity.class, new Intent());
         WaybillManageFragment waiting = (WaybillManageFragment) list.fragments.get(0);
         waitFor("the waiting waybills", () -> codes(waiting.orders).contains("CO202612160004"));
+        // Record 4 is this waybill, not yet appointed and not yet holding the plate chosen below.
+        assertRecord(store, 4, "CO202612160004");
+        assertFalse(intField(store, 4, "status") == 1);
+        assertFalse("京A55555".equals(textField(store, 4, "vehicleNumber")));
         RecyclerView rows = waiting.binding.recycleView;
         // The follow view on a waiting row starts the appoint screen for that waybill.
         row(rows, codes(waiting.orders).indexOf("CO202612160004")).findViewById(R.id.tv_follow).performClick();
@@ -104,8 +116,8 @@
         waitFor("the confirmation", () -> dialogWith(R.id.tv_appoint) != null);
         dialogWith(R.id.tv_appoint).findViewById(R.id.tv_appoint).performClick();
         // status 1 marks record 4 as appointed, and the chosen plate is stored on it.
-        waitFor("the waybill appointed", () -> store.get("coldOrders", 4).get("status").getAsInt() == 1);
-        assertEquals("京A55555", store.get("coldOrders", 4).get("vehicleNumber").getAsString());
+        waitFor("the waybill appointed", () -> intField(store, 4, "status") == 1);
+        assertEquals("京A55555", textField(store, 4, "vehicleNumber"));
     }
 
     @Test
@@ -114,6 +126,10 @@
         WaybillManageActivity list = start(WaybillManageActivity.class, new Intent());
         WaybillManageFragment waiting = (WaybillManageFragment) list.fragments.get(0);
         waitFor("the waiting waybills", () -> codes(waiting.orders).contains("CO202612160004"));
+        // Record 4 is this waybill, not yet appointed and not yet naming the sub-fleet chosen below.
+        assertRecord(store, 4, "CO202612160004");
+        assertFalse(intField(store, 4, "status") == 1);
+        assertFalse("示例冷链二分队".equals(textField(store, 4, "dispatchName")));
         row(waiting.binding.recycleView, codes(waiting.orders).indexOf("CO202612160004")).findViewById(R.id.tv_follow).performClick();
         ColdChainAppointActivity appoint = start(ColdChainAppointActivity.class, nextStarted(list));
         // the captain leads two sub-fleets: a second tab lists them
@@ -129,14 +145,16 @@
         findText(row(search.binding.recycleView, 0), "指派").performClick();
         waitFor("the confirmation", () -> dialogWith(R.id.tv_appoint) != null);
         dialogWith(R.id.tv_appoint).findViewById(R.id.tv_appoint).performClick();
-        waitFor("the waybill appointed", () -> store.get("coldOrders", 4).get("status").getAsInt() == 1);
+        waitFor("the waybill appointed", () -> intField(store, 4, "status") == 1);
         // The appointed sub-fleet's name is stored as the waybill's dispatchName.
-        assertEquals("示例冷链二分队", store.get("coldOrders", 4).get("dispatchName").getAsString());
+        assertEquals("示例冷链二分队", textField(store, 4, "dispatchName"));
     }
 
     @Test
     public void doneWaybillsOfTheRangeByFactory() {
         Store store = logIn(1);
+        // Record 3 is the done waybill the page is expected to list.
+        assertRecord(store, 3, "CO202612140003");
         JsonObject change = new JsonObject();
         // Record 3's planned approach is set to 09:00 today so that the done waybill falls inside
         // the range the page shows.
@@ -146,8 +164,9 @@
         screen.binding.viewPager.setCurrentItem(3);
         WaybillManageFragment done = (WaybillManageFragment) screen.fragments.get(3);
         // More than one factory means the list has loaded past its first entry, which the popup
-        // reads below.
-        waitFor("the done waybills and the factories", () -> codes(done.orders).contains("CO202612140003")
+        // reads below. The count text is set after the orders, so it is waited for as well.
+        waitFor("the done waybills, their count and the factories", () -> codes(done.orders).contains("CO202612140003")
+                && "共1单".contentEquals(screen.binding.tvCount.getText())
                 && screen.factories.size() > 1);
         assertEquals("共1单", screen.binding.tvCount.getText().toString());
         // 北京一厂 has none done
@@ -172,4 +191,27 @@
         }
         return out;
     }
+
+    /**
+     * Reads a whole-number field of a coldOrders record, or -1 while the record lacks it, so a
+     * polled condition stays false instead of throwing before the write lands.
+     */
+    private static int intField(Store store, int id, String name) {
+        JsonElement value = store.get("coldOrders", id).get(name);
+        return value == null || value.isJsonNull() ? -1 : value.getAsInt();
+    }
+
+    /** Reads a text field of a coldOrders record, or null while the record lacks it. */
+    private static String textField(Store store, int id, String name) {
+        JsonElement value = store.get("coldOrders", id).get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Checks that a coldOrders record holds the given waybill, so the record a test polls is the
+     * one whose row it clicks.
+     */
+    private static void assertRecord(Store store, int id, String code) {
+        assertEquals("coldOrders " + id + " holds " + code, code, textField(store, id, "orderCode"));
+    }
 }
